The background download gives no sign of progress until it ends. A large image or share file looks frozen. Callers who want to show a progress bar should get the percentage on the main thread while the body is copied. Existing callers should keep working unchanged.

The task is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. The copy loop reads 8192-byte chunks and writes them to the ".part" file, and nothing is published. The only callback is IOnDownloaded.onDownloaded, which fires once at the end. A caller therefore cannot tell a slow download from a stalled one. The task already has the right shape for reporting progress. What is missing is a way to publish it and a listener to receive it.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes an optional progress listener. The existing caller sites construct the task with a path and a lambda, and they compile and behave exactly as before. An extra method on IOnDownloaded would break those lambdas, because the interface would stop being functional, so I add a separate small interface instead. Delivery goes through publishProgress and an onProgressUpdate override, so the listener runs on the main thread like onDownloaded.

The percentage comes from connection.getContentLength(), read once before the copy. When it is -1, as with chunked or transparently decompressed bodies, or 0, nothing is published, because no meaningful fraction exists. The byte count is a long, so copied * 100 cannot overflow on large files. The result is capped at 100 in case the server's length is short. A value is published only when the whole percent changes, and only if a progress listener is set, so the main thread is not flooded with messages. Cancellation still breaks before the write, so a cancelled chunk is neither written nor counted. A test should check three things: a known length yields increasing values ending at 100, an unknown length yields no calls, and the two-argument constructor never reports progress.

Take a 20000-byte body with Content-Length 20000, and assume each read fills the buffer. Today the caller sees only the final onDownloaded. With the new lines it also sees 40 after 8192 bytes, 81 after 16384, and 100 after 20000, and then onDownloaded. With a chunked response, getContentLength() is -1, and the caller sees only onDownloaded, as today.

@@ -29,11 +29,28 @@
     }
 
     private final String destinationPath;
+    public interface IOnProgress {
+        void onProgress(int percent);
+    }
+
     private final IOnDownloaded listener;
+    private final IOnProgress progressListener;
 
     public DownloadFileFromURL(String destinationPath, IOnDownloaded listener) {
+        this(destinationPath, listener, null);
+    }
+
+    public DownloadFileFromURL(String destinationPath, IOnDownloaded listener, IOnProgress progressListener) {
         this.destinationPath = destinationPath;
         this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -61,6 +78,10 @@
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
             }
+            // Progress is only reported when the server states the body length.
+            int total = connection.getContentLength();
+            long copied = 0;
+            int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -71,6 +92,14 @@
                         break;
                     }
                     out.write(buffer, 0, read);
+                    if (progressListener != null && total > 0) {
+                        copied += read;
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             // After cancellation the destination stays missing, and the partial file is removed in
